The setup code of the "add baby" result screen is harder to read than it needs to be. onCreate fetches the launching Intent four times and spells each extra key as a bare string literal, with nothing in the class saying which keys the screen expects. initView mixes title bar setup, the tip text and the grid setup in one method. The back handler wraps a single id in a switch statement. The setup should be split into clear steps, and the extra keys should be declared once so the launcher can share them. Behaviour, key values and defaults must stay exactly as they are.

Today onCreate sets the layout and then reads four extras. It calls getIntent() once for each of them, and each key appears only as an inline literal: "babyList", "phoneNo", "schoolId" and "classId". Then it calls initView. That method switches on the title, sets its text, shows the back icon and the bottom line, fills the tip when the list is non-empty, builds a two-column GridLayoutManager and attaches a BabyRelevanceAdapter. onClick routes R.id.iv_left through a switch whose only case calls finish().

None of this is wrong, but the shape makes it harder to work with. The class has no single place that says which keys it reads from its Intent. BabyAddActivity builds the Intent for this screen, so a spelling mismatch between the two classes would only show up as a silently null list or a zero id. initView holds three unrelated jobs, and the tip condition is a positive check wrapped around the one statement that matters. The switch in onClick suggests there are several ids to tell apart, but the @OnClick annotation routes only iv_left.

I want the key names declared once, as public constants, so the launcher can refer to them later. Their values must stay byte for byte the same strings. These keys are the contract with BabyAddActivity, which today passes them as it does, and its Intent has to keep working unchanged. Making the constants private would tidy this file but would not help the launcher, and that is half the point. So they are public static final Strings.

Reading the extras moves into a small method, readExtras, which takes the Intent as a parameter. onCreate then calls getIntent() once and passes the result in. Taking the Intent as a parameter also makes the reading easy to follow on its own. The unchecked cast of getSerializableExtra stays as it is, with its comment. The int extras keep the default of 0, so the field comment about falling back to 0 stays true. The comment before initView says it must run after the extras are read. I reword it to refer to readExtras, because the fields are now set there.

initView becomes a short sequence of three calls: initTitleBar, showBabyInfoTip and initBabyList. I keep the name initView and keep it private, so nothing outside the class changes. The title bar method holds exactly the five visibility, text and image calls it holds now. The grid method builds the layout manager with a span count of 2 and the same adapter arguments in the same order. It just passes them inline rather than through locals that are used once. The order of the three steps matches the old order of statements, so the views get their state in the same sequence.

For the tip I invert the condition into an early return: if babyList is null or empty, the method returns without touching tvBabyInfo. Otherwise it formats R.string.string_baby_info_tip with the phone number and the list size, as before. isEmpty() is equivalent to size() > 0 being false for any List, and the null check still comes first, so short-circuiting protects the call.

I checked the edge cases against both versions. With a null babyList the old code skips setText because of babyList != null. The new code returns at the null check. Either way tvBabyInfo keeps its text from the layout, and the adapter still receives null, because initBabyList passes the field unchanged. With an empty list the old condition fails on size() > 0 and the new one returns on isEmpty(). Again nothing changes. With a list of 3 babies both versions format the phone number and 3 into the tip string. When the Intent has no "schoolId" extra, getIntExtra still returns 0 in both versions, and the adapter gets 0.

The onClick body shrinks to a plain finish(). Butterknife calls onClick only for the ids listed in the annotation, and only iv_left is listed, so checking view.getId() decides nothing. The method name, its View parameter and the annotation stay the same. The binding classes next to this activity probably call target.onClick(view) directly, so the signature has to stay as it is, and it does. I adjust the Javadoc so it explains why no id check is needed. Otherwise the removed switch would look like an oversight. If a second clickable id is added later, the switch can return along with it.

The new parameter type needs an import of android.content.Intent. It goes above android.os.Bundle, keeping the android imports in alphabetical order. No other import changes. GridLayoutManager, RecyclerView, StringUtil and BabyRelevanceAdapter are all still used.

I considered going further and adding a static factory that builds the launch Intent. It would fit naturally next to the key constants. But nothing calls it yet, and this refactor should leave the launcher's code untouched. Constants are enough for BabyAddActivity to adopt later without any behaviour change. I also considered caching the Intent in a field. readExtras only needs it once, so a parameter is simpler.

A test for this screen should pin down that the four keys still read "babyList", "phoneNo", "schoolId" and "classId". It should check that a missing schoolId or classId still yields 0, and that a null or empty list leaves the tip text at its layout value. It should check that a list of 3 produces the formatted tip with the phone number and 3. Finally, tapping iv_left should finish the activity. The grid should still have a span count of 2, and its adapter should be built from the same list, phone number and ids.

@@ -6,6 +6,7 @@
  */
 package com.solbeLio.schoolTeacherLive.myclass.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class BabyRelevanceActivity extends MvpActivity {
+    /**
+     * Keys of the extras read from the launching Intent. The launcher must use the same values.
+     */
+    public static final String EXTRA_BABY_LIST = "babyList";
+    public static final String EXTRA_PHONE_NO = "phoneNo";
+    public static final String EXTRA_SCHOOL_ID = "schoolId";
+    public static final String EXTRA_CLASS_ID = "classId";
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -52,14 +61,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_relevance_baby);
+        readExtras(getIntent());
+        // initView reads the fields set by readExtras, so it must run after it.
+        initView();
+    }
+
+    /**
+     * Copies the launch extras into the fields.
+     */
+    private void readExtras(Intent intent) {
         // getSerializableExtra returns null when the extra is absent; the cast to a list is
         // unchecked.
-        babyList = (List<Live_getBabiesByPhoneNoEn.BabyListEn>) getIntent().getSerializableExtra("babyList");
-        phoneNo = getIntent().getStringExtra("phoneNo");
-        schoolId = getIntent().getIntExtra("schoolId", 0);
-        classId = getIntent().getIntExtra("classId", 0);
-        // initView reads the fields set above, so it must run after the extras are read.
-        initView();
+        babyList = (List<Live_getBabiesByPhoneNoEn.BabyListEn>) intent.getSerializableExtra(EXTRA_BABY_LIST);
+        phoneNo = intent.getStringExtra(EXTRA_PHONE_NO);
+        schoolId = intent.getIntExtra(EXTRA_SCHOOL_ID, 0);
+        classId = intent.getIntExtra(EXTRA_CLASS_ID, 0);
     }
 
     @Override
@@ -69,33 +85,40 @@
     }
 
     private void initView() {
+        initTitleBar();
+        showBabyInfoTip();
+        initBabyList();
+    }
+
+    private void initTitleBar() {
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(StringUtil.getStringRes(R.string.string_add_baby));
         ivLeft.setVisibility(View.VISIBLE);
         ivLeft.setImageResource(R.drawable.ic_back);
         lineBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void showBabyInfoTip() {
         // The tip is filled in only for a non-empty list. For example, a list of 3 babies formats
         // the phone number and 3 into the string. A null or empty list leaves tvBabyInfo as the
         // layout defines it.
-        if (babyList != null && babyList.size() > 0) {
-            tvBabyInfo.setText(String.format(StringUtil.getStringRes(R.string.string_baby_info_tip), phoneNo, babyList.size()));
+        if (babyList == null || babyList.isEmpty()) {
+            return;
         }
+        tvBabyInfo.setText(String.format(StringUtil.getStringRes(R.string.string_baby_info_tip), phoneNo, babyList.size()));
+    }
+
+    private void initBabyList() {
         // A span count of 2 lays the baby items out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        rvBaby.setLayoutManager(layoutManager);
-        BabyRelevanceAdapter adapter = new BabyRelevanceAdapter(this, babyList, phoneNo, schoolId, classId);
-        rvBaby.setAdapter(adapter);
+        rvBaby.setLayoutManager(new GridLayoutManager(this, 2));
+        rvBaby.setAdapter(new BabyRelevanceAdapter(this, babyList, phoneNo, schoolId, classId));
     }
 
     /**
-     * Only iv_left is routed here, and it closes the activity.
+     * Only iv_left is routed here, so the view needs no id check; it closes the activity.
      */
     @OnClick({R.id.iv_left})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-        }
+        finish();
     }
 }
